Some outcomes of a find-password step never reach the page. When the lookup comes back with account choices, when it fails, when a request fails, or when the security check is not passed, nothing happens and the page waits forever.

Every one of these should give the page an answer. Account choices should resolve with errorCode 1, a readable message and the choices as JSON text under `account_choices` in the extras; the other three should reject. A step should answer only once, with its first outcome. Existing results and messages, and the toast-only verification-code case, stay as they are.

The adapter turns presenter callbacks into one answer on the page's promise. The success callbacks each build an EPassportError, put the shared params map in its extras and resolve with its JSON text, and most error callbacks reject through onError or onFailure. Four callbacks that also report how a step ended do nothing: showFindError, showAccountChoices, onRequestError and onYodaError have empty bodies. If a presenter ends a step through one of them, neither onSuccess, onError nor onFailure runs, so the promise stays open.

That is worse than a plain error. The page cannot tell a slow request from a finished one, so it has no moment at which to unlock its form or say anything to the user. By the header comment it is also settling that destroys the three presenters, so a step that never settles probably keeps them, and the activity behind them, alive longer than needed.

Three of the four are failures and belong on the reject side. showFindError and onRequestError both receive a Throwable, which is exactly what onError already takes in showResetPasswordError and showSendSmsError2, so I send them the same way. onYodaError has no argument, so it needs a code and a text of its own. The 1007 case already rejects with a string code and a fixed Chinese message, and I follow that form with "-2" and a short request to try again.

showAccountChoices is different, because it is not a failure: the lookup has found something and needs the user to pick. Rejecting would throw away the data the page needs to offer that pick. Resolving with errorCode 0 would be wrong too, since the page would take it for a completed step and move on. So it resolves with a code of its own, 1, which is distinct from the 0 and -1 in use today. It also carries an errorMessage, so that a page which does not yet know the code, but shows the message of a nonzero result as it can for -1, still has something sensible to show.

The choices travel in the extras because that is where a step's data already goes; the masked mobile is put there under `mask_mobile` in the same manner. The map holds strings only, so I store the CustomerAccountInfo as fastjson text under `account_choices`, and the page parses that value a second time. The alternative is picking single fields out of the model, which ties this adapter to its shape and has to follow every change in it. Which fields the text ends up with depends on the model's getters, and that still has to be checked together with the page.

Putting the choices in params has one side effect to deal with. The page hands its extras back on later steps, so old choices would come along and be returned again in results that have nothing to do with choosing. The place that builds a result therefore drops the key unless the result is the one asking for a choice. Doing it there covers every step at once, and the step methods themselves do not have to know about it.

Once more callbacks settle, two of them firing for one step becomes a real possibility. A failed request might, for example, be followed by the callback for a security check that did not pass. Whether the presenters ever do that has to be checked, but the adapter should not depend on it, because a promise is meant to be answered once. A `settled` flag makes the first outcome win, and all answers go through small private methods that test and set it. A new adapter is made for each call, so the flag never has to be reset. The callbacks probably all arrive on the main thread, so a plain boolean is enough.

I considered calling onSuccess and onError directly in the four empty bodies and leaving the rest alone. That is shorter, but the once-only rule would then either be missing or be repeated in every callback, and an existing callback could still answer after a new one. With resolveStep and the two rejectStep forms in place, it also makes sense for the four identical success results to come from one builder, newResult, instead of adding a further copy for the choices.

The builder deliberately leaves errorMessage alone. Today the success callbacks never assign it, so its value is whatever EPassportError starts with, and passing null through a common parameter could change the resulting text. Only showGetMaskMobileError and showAccountChoices assign it, after the result is built. A mask-mobile failure whose exception has no message still assigns null, exactly as now.

Take submitAccount with "shop01", where the lookup comes back with choices. Under the present lines showAccountChoices returns without doing anything and the page gets no answer at all. Under the new lines the promise resolves with errorCode 1, the message asking the user to choose, and extras holding account "shop01" and `account_choices` with the JSON text of the info object. If instead the mask-mobile lookup succeeds with "138****0000", the page gets errorCode 0 and extras with account and `mask_mobile`, both before and after.

For the failures, suppose onRequestError receives an IOException with the message "timeout". At present it is swallowed; afterwards it goes to onError. If onYodaError then follows for the same step, it finds `settled` true and does nothing, so the page sees only the request error. If onYodaError comes alone, the page gets a rejection with code "-2", where today it gets nothing. And showGetMaskMobileError with that same exception still resolves with errorCode -1 and errorMessage "timeout".

Two things stay silent on purpose. onYodaSuccess is not an end of the step: passing the check should lead on to the SMS send, whose own callbacks answer, so rejecting or resolving there would cut the step short. That the presenter carries on by itself is my assumption and worth confirming. A server error matched by handleVerifyCodeError is only toasted and returns before any rejection, and I keep that. It also leaves `settled` false, so a later callback can still answer.

The rejection for 1007 keeps its code and its text and only goes through the guarded method. The entry points that the account service uses, verifyAccount, submitAccount, submitSmsCode and resetPassword, keep their signatures, so no caller has to change in order to compile. What the page does need is a branch for errorCode 1 that reads `account_choices`; until it has one, it can at least show the message. The header comment, which lists the ways a step is answered, has to describe the new outcomes as well.

A test should drive each callback on a fresh adapter with a fake promise and pin the answer: errorCode 0 for the success callbacks, 1 with both extras entries for the choices, -1 with its message for the mask-mobile failure, and a rejection for showFindError, onRequestError and onYodaError. Two more cases matter: a second callback after the first must not reach the promise, and extras handed in with an old `account_choices` entry must come back without it on a normal success.

@@ -2,8 +2,11 @@
  * Three presenters, one per find-password step, all report back to this adapter as their view, and
  * each public method starts one step. Results are resolved as fastjson text of an EPassportError
  * whose extras is the shared params map, so the page gets back everything collected so far.
- * Settling through onSuccess, onError or onFailure then destroys all three presenters. A failed
- * mask-mobile lookup is resolved with errorCode -1 instead of being rejected.
+ * Settling through onSuccess, onError or onFailure then destroys all three presenters, and only the
+ * first outcome of a step is passed on. Two outcomes other than success are resolved instead of
+ * being rejected: a failed mask-mobile lookup with errorCode -1, and a lookup that comes back with
+ * account choices with errorCode 1 and the choices among the extras. A failed lookup, a failed
+ * request and a security check that is not passed are rejected.
  */
 package com.sankuai.saas.biz.account.trantor.adapter;
 
@@ -33,7 +36,25 @@
  */
 public class EPassportFindPasswordAdapter extends AbsEPassportAdapter implements VerifyAccountContract.View, VerifySmsCodeForAccountContract.View, ResetPasswordConstract.View {
 
+    // errorCode values of a resolved result, as the page reads them.
+    private static final int CODE_OK = 0;
+    private static final int CODE_MASK_MOBILE_FAILED = -1;
+    private static final int CODE_CHOOSE_ACCOUNT = 1;
+
+    // Shown by a page that has no view of its own for the account choices.
+    private static final String MESSAGE_CHOOSE_ACCOUNT = "该账号对应多个账户, 请选择要找回的账户";
+
+    // Rejection of a step whose security check is not passed.
+    private static final String CODE_YODA_FAILED = "-2";
+    private static final String MESSAGE_YODA_FAILED = "安全验证未通过, 请重试";
+
+    // Extras entry with the account choices as JSON text.
+    private static final String KEY_ACCOUNT_CHOICES = "account_choices";
+
     private Map<String, String> params;
+
+    // True once the promise has its answer. An adapter serves one call, so it is never reset.
+    private boolean settled;
 
     private EPassportVerifyAccountPresenter verifyAccountPresenter;
     private EPassportVerifySmsCodeForAccountPresenter verifySmsCodePresenter;
@@ -59,16 +80,12 @@
 
     @Override
     public void onResetPasswordSuccess() {
-        EPassportError error = new EPassportError();
-        error.errorCode = 0;
-        error.extras = this.params;
-
-        onSuccess(JSON.toJSONString(error));
+        resolveStep(newResult(CODE_OK));
     }
 
     @Override
     public void showFindError(Throwable throwable) {
-
+        rejectStep(throwable);
     }
 
     @Override
@@ -78,7 +95,14 @@
 
     @Override
     public void showAccountChoices(CustomerAccountInfo customerAccountInfo) {
-
+        // Resolves rather than rejects: the step is not done, but the page needs the choices to let
+        // the user pick one. The extras hold strings only, so they go in as JSON text.
+        params.put(KEY_ACCOUNT_CHOICES, JSON.toJSONString(customerAccountInfo));
+
+        EPassportError error = newResult(CODE_CHOOSE_ACCOUNT);
+        error.errorMessage = MESSAGE_CHOOSE_ACCOUNT;
+
+        resolveStep(error);
     }
 
     @Override
@@ -93,46 +117,78 @@
 
     @Override
     public void onSendSmsSuccess2() {
-        EPassportError error = new EPassportError();
-        error.errorCode = 0;
-        error.extras = this.params;
-
-        onSuccess(JSON.toJSONString(error));
+        resolveStep(newResult(CODE_OK));
     }
 
     @Override
     public void showResetPasswordError(Throwable throwable) {
-        onError(throwable);
+        rejectStep(throwable);
     }
 
     @Override
     public void showSendSmsError2(Throwable throwable) {
-        onError(throwable);
+        rejectStep(throwable);
     }
 
     @Override
     public void showMaskMobile(String mobile) {
-        EPassportError error = new EPassportError();
-        error.errorCode = 0;
-
         // Recorded in params so the page gets the masked mobile back among the extras, next to the
         // account stored by submitAccount.
         params.put("mask_mobile", mobile);
-        error.extras = this.params;
-
-        onSuccess(JSON.toJSONString(error));
+
+        resolveStep(newResult(CODE_OK));
     }
 
     @Override
     public void showGetMaskMobileError(Throwable throwable) {
         // Resolves rather than rejects: the page reads errorCode -1 and the exception message, and
         // the extras are kept.
+        EPassportError error = newResult(CODE_MASK_MOBILE_FAILED);
+        error.errorMessage = throwable.getMessage();
+
+        resolveStep(error);
+    }
+
+    /**
+     * Builds a result that carries the shared params. errorMessage is left as it is, for the
+     * callbacks that have a message to set.
+     */
+    private EPassportError newResult(int errorCode) {
+        // The page hands its extras back on later steps, so choices from an earlier step can be in
+        // params. They belong only to the result that asks for a choice.
+        if (errorCode != CODE_CHOOSE_ACCOUNT) {
+            params.remove(KEY_ACCOUNT_CHOICES);
+        }
+
         EPassportError error = new EPassportError();
-        error.errorCode = -1;
+        error.errorCode = errorCode;
         error.extras = this.params;
-        error.errorMessage = throwable.getMessage();
-
-        onSuccess(JSON.toJSONString(error));
+        return error;
+    }
+
+    /**
+     * Every answer to the page goes through resolveStep or rejectStep. The first one settles the
+     * promise and any later callback of the same step is ignored.
+     */
+    private void resolveStep(EPassportError result) {
+        if (settled) return;
+        settled = true;
+
+        onSuccess(JSON.toJSONString(result));
+    }
+
+    private void rejectStep(Throwable throwable) {
+        if (settled) return;
+        settled = true;
+
+        onError(throwable);
+    }
+
+    private void rejectStep(String code, String message) {
+        if (settled) return;
+        settled = true;
+
+        onFailure(code, message);
     }
 
     public void verifyAccount(String account) {
@@ -179,11 +235,7 @@
 
     @Override
     public void onSendSmsSuccess() {
-        EPassportError error = new EPassportError();
-        error.errorCode = 0;
-        error.extras = this.params;
-
-        onSuccess(JSON.toJSONString(error));
+        resolveStep(newResult(CODE_OK));
     }
 
     @Override
@@ -193,27 +245,28 @@
             // Code 1007 is rejected with its own fixed message. Other server codes go on to the
             // verification-code check, and a match there is only toasted.
             if (e.code == 1007) {
-                onFailure(String.valueOf(1007), "该账号暂未绑定手机号, 无法找回, 请联系业务经理");
+                rejectStep(String.valueOf(1007), "该账号暂未绑定手机号, 无法找回, 请联系业务经理");
                 return;
             } else if (handleVerifyCodeError(throwable)) return;
         }
 
         // Reached for non-server errors and for server errors outside both cases above.
-        onError(throwable);
+        rejectStep(throwable);
     }
 
     @Override
     public void onRequestError(Throwable throwable) {
-
+        rejectStep(throwable);
     }
 
     @Override
     public void onYodaSuccess(String s) {
-
+        // Passing the check does not settle the step, the SMS callbacks do.
     }
 
     @Override
     public void onYodaError() {
-
+        // No throwable comes with this one, so it has a code and message of its own.
+        rejectStep(CODE_YODA_FAILED, MESSAGE_YODA_FAILED);
     }
 }
